The back button in the intro slides skips the rest of the onboarding instead of going back. If someone is on the third slide and presses back, the whole intro closes at once. On first launch this is worse: back never leads to sign-in the way Skip and Done do, so the user is simply dropped out of onboarding.

Back should step to the previous slide, with the dot indicator following. Only on the first slide should back leave the intro, and it should leave the same way Skip does. On first launch that means going on to sign-in. From the sign-in screen it means just closing.

The activity has only one intended way out of the slides. That is the private `leave()` method, which both `onSkip` and `onDone` of the bottom bar listener call. It reads the `GO_TO_AUTH_KEY` extra. If the extra is true, it starts `AuthActivity` with the courtesy flag and then calls `finish()`. If it is false, it only finishes. The splash screen launches the slides with `true`, and the sign-in screen launches them with `false`, so the two entry points really do need different exits.

The system back button never goes through `leave()`. The activity does not override `onBackPressed`, so back falls through to the default behaviour, which finishes the activity outright. That causes two separate problems.

The first problem is navigation inside the pager. The slides are a `ViewPager` that the user pages through, and the bottom bar offers a Next action. The natural expectation is that back undoes Next. Today, back from any slide ends the whole intro, however far the user has gone.

The second problem is the exit itself. When the slides were opened with `goToAuth` true, finishing without starting `AuthActivity` skips the one step the first-launch flow depends on. The splash screen hands off to the slides with `setToLaunch`, so it has probably already gone away. The user then lands outside the app without having seen sign-in. This is exactly the case `leave()` was written to handle, and back bypasses it.

Take three slides as an example. Suppose the user is on position 2 of a first-launch intro and presses back. Currently the activity finishes and nothing else is started. With the fix, back calls `viewPager.setCurrentItem(1)`. The pager then reports the selection through the existing `SimpleOnPageChangeListener`, so `bottomBar.setPosition(1)` runs and the dots stay in step. A second back goes to position 0. A third back calls `leave()`, which starts `AuthActivity` and finishes. That is the same result as tapping Skip.

Now take the same three slides opened from the sign-in screen with `goToAuth` false. Back on position 0 still calls `leave()`. There `getBooleanExtra` returns false, so only `finish()` runs. That matches today's back behaviour on the first slide, so the sign-in caller sees no difference at that point. The only new behaviour for that caller is that back on later slides steps backwards first.

I considered keeping the default back behaviour and only routing it through `leave()`, so that back from any slide would exit properly. That fixes the missing sign-in but keeps the surprise of losing your place. I also considered stepping back and then calling `super.onBackPressed()` on the first slide. That keeps the broken first-launch exit, which is half the problem. Stepping back while `getCurrentItem()` is above zero, and deferring to `leave()` at zero, covers both problems with one rule. It also reuses the existing exit instead of adding a second one that could drift from it.

I deliberately do not call `super.onBackPressed()` in the first-slide branch. `leave()` already calls `finish()`, and doing both would mean finishing twice. `AuthActivity` would also be started with the activity already on its way out through a different path. The comparison is `current > 0`, so position 0 is the only place back exits. A pager with a single label therefore exits on the first back, as it does today, except that it now honours `goToAuth`.

There is no index risk in the step back. `current - 1` is only used when `current` is at least 1, so it is never negative. Even if it were, `ViewPager` clamps out-of-range items. I am not touching the adapter, the arrays or the bottom bar setup. The step back goes through the same `setCurrentItem` call that `onNext` already uses, so the indicator update comes from the listener that is already registered. No new state is introduced, so nothing has to survive recreation. After a rotation, back uses whatever page the pager restored.

The comments need to follow the behaviour. The class documentation talks only about skipping or finishing, so I extend it to describe back. The `goToAuth` parameter note on `createIntent` says sign-in opens "when the slides end", which becomes incomplete once back on the first slide is also an exit. I word it to include that. I also give `leave()` a short comment saying it is the single exit shared by Skip, Done and back. That should stop someone from later adding an exit that ignores the extra. The signature of `createIntent` stays as it is, so both existing callers compile and pass the same flag as before.

A test should open the activity with `goToAuth` true and move to the last slide. It should press back once and assert that the activity is not finishing and that the pager's current item has dropped by one. It should then keep pressing back until the first slide, press once more, and assert that the next started activity is `AuthActivity` and that the activity is finishing. A second case should launch with `goToAuth` false, press back on the first slide, and assert that it finishes without starting anything. A third case should press back from a middle slide and assert that the bottom bar position matches the pager.

@@ -19,6 +19,9 @@
 /**
  * The onboarding slides. Shown on the first launches before sign-in, where skipping or finishing
  * them goes on to sign-in, and from the sign-in landing screen, where they just close.
+ * <p>
+ * The back button steps to the previous slide. Only on the first slide does it leave the slides,
+ * and then in the same way as skipping does.
  */
 public class IntroSlidesActivity extends FetchInjectionActivity {
 
@@ -30,8 +33,8 @@
     private BottomBarCirclesView bottomBar;
 
     /**
-     * @param goToAuth true to open sign-in when the slides end (first launch), false to return to
-     *                 the caller
+     * @param goToAuth true to open sign-in when the slides end, are skipped, or are backed out of
+     *                 from the first slide (first launch), false to return to the caller
      */
     public static Intent createIntent(Activity caller, boolean goToAuth) {
         return new Intent(caller, IntroSlidesActivity.class).putExtra(GO_TO_AUTH_KEY, goToAuth);
@@ -92,6 +95,22 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Step back through the slides instead of dropping the whole intro; the page change
+            // listener keeps the bottom bar in step.
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            // Leave exactly as skipping does, so the first launch still reaches sign-in.
+            leave();
+        }
+    }
+
+    /**
+     * The single way out of the slides, shared by skip, done and back on the first slide.
+     */
     private void leave() {
         if (getIntent().getBooleanExtra(GO_TO_AUTH_KEY, false)) {
             startActivity(AuthActivity.createIntent(this, courtesyHelper.isCourtesyEnabled()));
